The Canada search page sends a network request for every query change, even while the user is still typing, and only delays showing the result. It should start a call only once the query has rested for the debounce time, and show the result as soon as it arrives. The loading flag should turn on when the call starts. Clearing the field should empty the list without that wait. One failed call also ends search until the page is attached again. The failure should still be reported, but the next query must work normally.

The search pipeline takes each value from `presenter.queryStateSubject` and maps it with `switchMap` to either an empty success or a call to `getUniversalSearchCa`. The `debounce` sits after that `switchMap`, so it acts on results and not on queries. Every non-blank query therefore subscribes to a request at once. The only thing that the debounce time holds back is the moment when `ResponseConsumer` receives the answer.

The second problem is in the same chain. If a request ends with `onError`, the error passes through `switchMap` and `debounce` and reaches the `ErrorConsumer` given to `subscribe`. An Rx stream is finished after `onError`, so the subscription to the subject is gone as well. Later queries still go into the subject, but nothing on this page listens to them until the next attach subscribes again.

Typing shows the first problem well. Suppose that `debounceMillis` is 300, a call takes 150 ms, and the user enters "s", "sh" and "sho" at 0, 100 and 200 ms. Today three calls start, at 0, 100 and 200 ms. The first two are dropped by `switchMap` while they are in flight, and the third answers at 350 ms. The debounce then holds that answer until 650 ms.

With the wait in front of the request, the same input starts one call, at 500 ms, and its answer arrives at 650 ms. The user sees the list at the same moment as before, but the server handles one request instead of three. The delay on the result adds nothing once the wait comes first, so the answer can go to the screen as soon as it arrives.

The obvious move is to put `debounce` directly on the subject, before `switchMap`. I decide against it for two reasons. A new query would not reach `switchMap` until the wait is over, so a running call for the older query could still deliver its result while the user types. A blank query would also have to wait, although it needs no network call and clearing the list should feel immediate.

Instead I keep `switchMap` on the raw queries and delay the subscription of the inner request with `delaySubscription`. Each new query then disposes the previous inner observable at once, whether it is still waiting or already running. The blank branch has no such delay, so its empty success goes straight to the `observeOn` and then to `ResponseConsumer`. Today that empty success also passes through the debounce, so clearing the field becomes faster by `debounceMillis`.

The scheduler for the delay matters. `doOnSubscribe` comes below `subscribeOn(presenter.schedulers.io)`, so it runs on the thread that subscribes to the request, and today that is the thread that delivers the query. If the delay ran on `Schedulers.computation()`, the loading flag and `performanceTracker.beginTracking` would move to a background thread. I use `presenter.schedulers.main` for the delay, so both run on the main thread. The network work itself stays on the io scheduler, and the `Schedulers` import is no longer needed.

The failure has to be handled inside the inner observable, because that is the only place where it can stop without ending the outer stream. I report it there with `doOnError(ErrorConsumer(presenter))` and then turn it into a normal completion with `onErrorComplete()`. `switchMap` treats a completed inner observable as nothing more to emit and keeps waiting for the next query. An `observeOn` for the main scheduler comes before `doOnError`, so `ErrorConsumer` still runs on the main thread, as it does today.

A `retry()` on the outer chain would look shorter, but it is wrong here. It would subscribe to the subject again, and the subject replays the current query. The query that just failed would be sent again, and while the connection is down this would repeat without end. Completing the inner observable sends nothing until a new value comes from the subject.

As an example, take "shoe", whose call fails, followed by "shoes". Today `ErrorConsumer` receives the failure, the subscription ends, and "shoes" starts no call at all. With the new chain `ErrorConsumer` receives the same failure once, then "shoes" waits for `debounceMillis` and its request starts normally. I do not filter out repeated equal queries, so if the presenter emits "shoe" again as a retry, that also starts a call.

I keep `ErrorConsumer` as the second argument of the outer `subscribe`. Failures of a request no longer arrive there, so nothing is reported twice. An exception thrown by `ResponseConsumer` or by the mapping function still ends the stream, and it still needs a handler. That case is a programming error rather than a lost connection, so I leave its behaviour alone.

The loading flag deserves a look. It turns true when the request is subscribed, so it now does so after the wait and not on the first keystroke. If a query is replaced while it waits, neither the flag nor the performance tracking is touched. If a running call is replaced, the flag simply stays true until a later answer is handled. `ResponseConsumer` and `ErrorConsumer` probably set it back to false, and that still has to be checked. The initial value of true does not change.

On detach, `presenter.disposables.clear()` also covers the new wait, because the delay belongs to the same subscription. A query that is still waiting then never starts its call. After a later attach the replayed query waits again before it is requested, so the comment there and the ones at the top and on `loadingState` need new wording. I move the query chain into its own private function, and the request into another, so that the attach method stays readable. `SearchPresenter` holds this page in its `page` property, and `loadingState` keeps its name and type.

A test should use one controllable scheduler for `main` and for `io`, with a fake search service. It should pin down that three quick queries start exactly one call, with the last text, and that nothing starts before `debounceMillis` has passed. It should check that a blank query reaches `ResponseConsumer` without advancing the clock by that time, and that it cancels a running call. The most important case is a failing call followed by a new query: the failure is reported once, and the second query still delivers its result. A last case should detach during the wait and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Canada universal search screen as a Compose view and connects it to its
  * SearchPresenter. On attach it links itself to the presenter and feeds UI events to
- * UiEventConsumer. It also turns each query from the presenter's subject into a debounced search
- * call, and results and errors go to ResponseConsumer and ErrorConsumer. On detach it clears those
- * subscriptions. The screen draws from the presenter's view model and the page's own loading flag.
+ * UiEventConsumer. It also turns the queries from the presenter's subject into search calls. A call
+ * starts only when no newer query arrives within the debounce time, and a blank query clears the
+ * list without a call. Results and errors go to ResponseConsumer and ErrorConsumer, and a failed
+ * call does not end the search. On detach it clears those subscriptions. The screen draws from the
+ * presenter's view model and the page's own loading flag.
  */
 package com.eldarix.search.implementation.universalsearch.ca
 
@@ -19,7 +21,6 @@
 import app.bottomsheet.DialogCallbacks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import navigation3.NavigationHost
@@ -71,6 +72,8 @@
   val uiEvents = UiEventHandler<SearchPresenter.UiEvent>()
   /**
    * Starts true; the search pipeline sets it true again each time a network request is subscribed.
+   * That happens after the debounce wait, so a query that is replaced while it waits does not
+   * touch the flag.
    */
   val loadingState = mutableStateOf<Boolean>(true)
 
@@ -98,43 +101,62 @@
       .subscribe(UiEventConsumer(presenter))
       .addTo(presenter.disposables)
 
-    // The subject replays the current query, so this runs at once. switchMap drops a pending
-    // request when a newer query arrives, and a blank query emits an empty result with no network
-    // call. Debounce comes after the request, so every change still starts a call. Only a result
-    // with no newer one within debounceMillis reaches the screen.
-    presenter.queryStateSubject
-      .switchMap { query ->
-        if (query.baseQuery.isBlank()) {
-          // Wrapped as a success so that blank input clears the list through the same
-          // ResponseConsumer path.
-          Observable.just(ApiResult.SuccessResponse(MerchantsSearchResult(emptyList(), null)))
-        } else {
-          presenter.caVcnApiService.getUniversalSearchCa(query = query.baseQuery)
-            .subscribeOn(presenter.schedulers.io)
-            .doOnSubscribe {
-              // Runs once per request and never for blank queries, so the loading flag and
-              // performance tracking start only when a call is made.
-              presenter.page.loadingState.value = true
-              presenter.performanceTracker.beginTracking(SuccessRateCanadaSearchQuery.instance)
-            }
-            .toObservable()
-        }
-      }
-      .debounce(presenter.debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-      .observeOn(presenter.schedulers.main)
-      .subscribe(ResponseConsumer(presenter), ErrorConsumer(presenter))
-      .addTo(presenter.disposables)
+    subscribeToQueries()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    // clear keeps the composite usable, so a later attach subscribes again and the replayed query
-    // starts a fresh request.
+    // clear drops a query that is still waiting as well as a running request. It keeps the
+    // composite usable, so a later attach subscribes again and the replayed query starts a fresh
+    // request after the debounce wait.
     presenter.disposables.clear()
   }
 
   override fun setLoading(isLoading: Boolean) {
     loadingState.value = isLoading
   }
+
+  /**
+   * Connects the presenter's queries to ResponseConsumer until the presenter's disposables are
+   * cleared.
+   */
+  private fun subscribeToQueries() {
+    // The subject replays the current query, so this runs at once. switchMap sees every query
+    // without delay, so a newer one drops the older one whether it is still waiting or its request
+    // is already running.
+    presenter.queryStateSubject
+      .switchMap { query ->
+        if (query.baseQuery.isBlank()) {
+          // Wrapped as a success so that blank input clears the list through the same
+          // ResponseConsumer path. It needs no network call and therefore no wait.
+          Observable.just(ApiResult.SuccessResponse(MerchantsSearchResult(emptyList(), null)))
+        } else {
+          requestResults(query.baseQuery)
+        }
+      }
+      .observeOn(presenter.schedulers.main)
+      .subscribe(ResponseConsumer(presenter), ErrorConsumer(presenter))
+      .addTo(presenter.disposables)
+  }
+
+  /**
+   * Waits for debounceMillis and then runs one search call. A failure goes to ErrorConsumer and
+   * completes the result, because an error passed on would end the subscription to all queries.
+   */
+  private fun requestResults(baseQuery: String) =
+    presenter.caVcnApiService.getUniversalSearchCa(query = baseQuery)
+      .subscribeOn(presenter.schedulers.io)
+      .doOnSubscribe {
+        // Runs once per request, after the wait, so the loading flag and performance tracking
+        // start only when a call is made.
+        presenter.page.loadingState.value = true
+        presenter.performanceTracker.beginTracking(SuccessRateCanadaSearchQuery.instance)
+      }
+      .toObservable()
+      // The wait ends on the main thread, so doOnSubscribe above runs there too.
+      .delaySubscription(presenter.debounceMillis, TimeUnit.MILLISECONDS, presenter.schedulers.main)
+      .observeOn(presenter.schedulers.main)
+      .doOnError(ErrorConsumer(presenter))
+      .onErrorComplete()
 }
